A document whose upload failed or was canceled cannot be uploaded again under a new task, because its task id is fixed once created. Let such a document be readied for another attempt, starting clean, while documents in any other state stay untouched and the caller learns which happened.

The document carries the id of the task that uploads it, and for that id it offers only a getter. Callers rely on it: UploadableController removes a task by getTaskId(), and UploadableControllerWithContainer looks one up the same way. A second attempt probably runs as a new task with a new id, so after a failure the existing object keeps pointing at the old one. Progress, status, guuid and file URL can each be set from outside, but the id cannot, so no combination of setters gets the document ready again.

A bare setter for the id would close that gap, yet it would let the id be swapped in the middle of an upload and leave every caller to remember the other four fields. Building a fresh document is possible too, but anything that holds the old object, as the container controller probably does for its rows, would then have to be rewired. I prefer one operation on the same object that moves all five fields together and is allowed only from STATUS_ERROR or STATUS_CANCELED.

Take a document in STATUS_ERROR with progress 40 and task id 12. Today getTaskId() keeps returning 12 whatever the caller does. With the new operation and id 13, it returns true, the progress is 0, the status is STATUS_NOT_UPLOADED and the id is 13. The guuid and file URL go back to the empty strings those fields start with, so no server result from an earlier attempt lingers. If the same document is in STATUS_UPLOADING instead, the answer is false and it still holds 40 and 12.

A null id is accepted, since the field is boxed to hold null. The comment on that field should now say when the id may change. Tests should pin down both permitted states, a refusal that leaves every field alone, and a path and name that survive the reset. Whether the local file still exists at that point remains for the caller to check.

@@ -29,7 +29,8 @@
     private String mGuuid = "";
     private String mFileUrl = "";
     /**
-     * Boxed so it can hold null; -1 is the value used when no id is given.
+     * Boxed so it can hold null; -1 is the value used when no id is given. It changes only when a
+     * failed or canceled upload is prepared for another attempt.
      */
     private Long mTaskId = -1L;
 
@@ -91,6 +92,22 @@
         return mTaskId;
     }
 
+    /**
+     * Readies a failed or canceled document for another attempt under a new task, keeping its path
+     * and name. In any other state it changes nothing and returns false.
+     */
+    public boolean prepareForRetry(Long taskId) {
+        if (mUploadStatus != STATUS_ERROR && mUploadStatus != STATUS_CANCELED) {
+            return false;
+        }
+        this.mUploadProgress = 0;
+        this.mUploadStatus = STATUS_NOT_UPLOADED;
+        this.mGuuid = "";
+        this.mFileUrl = "";
+        this.mTaskId = taskId;
+        return true;
+    }
+
 
 
     // Creating Parcelable
